Two waits in the order and pay tests can pass on state from before the action they follow. After cancelling an order, the check can run on the old list. After a WeChat payment, the check that the progress dialog closed can pass on an older, already closed dialog. Each wait should hold only once its action has had its effect.

After the cancel is confirmed on the record tab, the test waits until the cancel toast appears and the list contains "精致洗车". Then it asserts that "大保养" is gone. But "精致洗车" was already in that list before the cancel. So the second half of the wait proves nothing about a reload. If the toast lands before the list refreshes, assertFalse runs on the old rows and the test becomes flaky. The comment above the wait says the check runs on the reloaded list, which the condition does not guarantee. The fix is to make the disappearance of "大保养" part of the wait, together with the toast, and then assert that "精致洗车" is still present. If the reload never happens, waitFor still fails, so no check gets weaker. Today the sequence can be toast shown, old list still holding "大保养", wait satisfied, assertFalse fails. With the change the wait keeps polling until the refreshed list drops the row, and only then is the survivor checked.

The WeChat step has the same weakness. It waits for ShadowDialog.getLatestDialog() to stop showing. When the pay button is clicked, the latest dialog may still be the progress dialog from loading the pay screen, which closed long ago. The wait can then pass at once, and the claim in the comment that the WeChat attempt shows a progress dialog and closes it is never tested. I will record how many dialogs ShadowDialog.getShownDialogs() holds before the click and wait until that count grows. I then take the new latest dialog and assert it is a ProgressHUD, the type the file already treats as the loading indicator. It is probably what this attempt shows, since the test also expects no AlertDialog. Last, I wait on that specific dialog to close.

The wait after pause and resume stays as it is, because there the latest dialog is the one just checked or a newer one. The new code needs an import of android.app.Dialog for the captured dialog. The count goes into a local int so the lambda can capture it.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -70,10 +71,10 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要取消本次预约吗？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Waits for both the toast and the remaining order before checking that the cancelled one
-		// is gone, so the check runs on the reloaded list.
-		waitFor(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()) && texts(record).contains("精致洗车"));
-		assertFalse(texts(record).contains("大保养"));
+		// Waits for both the toast and the cancelled order to leave the list, since the remaining
+		// order was there before the cancel too, then checks that the remaining one is still listed.
+		waitFor(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()) && !texts(record).contains("大保养"));
+		assertTrue(texts(record).contains("精致洗车"));
 		// navigating from the record tab leaves the shell open
 		row(record, "精致洗车").findViewById(R.id.btn_guide).performClick();
 		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
@@ -200,10 +201,15 @@
 
 		// WeChat: no app answers; back on the screen the order is still unpaid
 		shortfall.findViewById(R.id.rb_toWXPay).performClick();
+		int shown = ShadowDialog.getShownDialogs().size();
 		shortfall.findViewById(R.id.btn_pay).performClick();
-		// The WeChat attempt shows a progress dialog and must close it. After a pause and resume
-		// there is still no alert and no started screen, and the pay screen stays open.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The WeChat attempt shows a progress dialog and must close it; the wait is on that new
+		// dialog, not on an earlier one that is already closed. After a pause and resume there is
+		// still no alert and no started screen, and the pay screen stays open.
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressHUD);
+		waitFor(() -> !progress.isShowing());
 		screen.pause().resume();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
